Every time the tree asks a form element node for a child, a brand-new wrapper node is built and the element's child list is fetched again. Tree painting and expansion ask for the same children over and over, so this repeated work should happen only once per child.

Right now `getChild` calls `element.getChildren()` on every request and wraps the entry at `index` in a fresh `FormElementNode`. A tree model asks for the same child many times, during painting, expansion, path lookups and index searches. Each of those calls fetches the child list again and allocates a new wrapper. Two calls for the same child therefore also return two different objects. The existing comment admits this and notes that `Model.getIndexOfChild` has to fall back to matching by name because of it.

The fix is to keep the wrappers. On the first call I fetch the child list once and keep it. I allocate an `INode[]` of that list's size, and I fill each slot lazily the first time its index is asked for. Filling lazily rather than wrapping every child up front means an unexpanded folder with many fields costs almost nothing. This follows what `list()` already does: it caches its description array on first call and deliberately ignores later changes to the children. So the new snapshot adds no staleness that the node did not already accept. `FormNode` builds these nodes the same way through `getChild`, and it keeps getting a `FormElementNode` from that call.

Example: call `getChild(0)` twice on a folder whose element has three children. Today that is two `getChildren()` calls and two distinct `FormElementNode` objects with the same name. Afterwards it is one `getChildren()` call, one wrapper allocation, and the same object returned both times. Name matching in the model still works, and identity matching now works too.

There are two edge cases. A bad index still throws: `list.get(index)` used to throw `IndexOutOfBoundsException`, and the array access now throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. A leaf, whose count is -1, only allocates a cache if someone asks it for a child. I have to rewrite the comment in `getChild`, because it would otherwise still claim that a new wrapper is built per call. A test should check that repeated `getChild(i)` calls return the identical instance, that the parent is `this`, and that an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -19,6 +19,8 @@
 	private INode parent;
 	private IScreenFormElement element;	
 	private String[] list;
+	private List childList;
+	private INode[] children;
 	
 	public String toString() {
 		return this.getName();
@@ -45,10 +47,19 @@
 	}
 	
 	public INode getChild(int index) {
-		List list = element.getChildren();
-		// A new wrapper is built on each call, so nodes are not identical across calls.
-		// Model.getIndexOfChild therefore matches children by name.
-		return new FormElementNode((IScreenFormElement)list.get(index), this);
+		// The child list is fetched once and each wrapper is built on first request, then reused,
+		// so repeated calls return the same node. Like list(), later changes to the children are
+		// not seen. Model.getIndexOfChild matches children by name, which still holds.
+		if (children == null) {
+			childList = element.getChildren();
+			children = new INode[childList.size()];
+		}
+		INode child = children[index];
+		if (child == null) {
+			child = new FormElementNode((IScreenFormElement)childList.get(index), this);
+			children[index] = child;
+		}
+		return child;
 	}
 	
 	public String[] list() {
